A caller can supply its own holder image for a plain load or a round icon load only when the source is a String. Anyone holding a Uri or a File, such as a photo just picked on the device, has to turn it into a String first or give up the custom image. Let load and loadRoundIcon accept a holder resource for Uri and File sources as well, with the same meaning as for String. The two families should also agree on the holder value: 0 or a negative number means no holder image, for round icons too. Existing calls must keep working.

Two methods here take a caller-supplied holder resource: loadRoundIcon with a String and an int, and load with a String and an int. Both use the drawable for loading and for failure alike. The header comment says the class as a whole works with a resource id, Uri, String or File, so the holder option covers a narrower range of sources than the class promises.

The gap matters most for images that are already on the device. A screen that has a File and wants its own empty image has to pass a path string to get at the holder parameter, and a Uri has to be flattened in the same way. That is an awkward detour, because the source type has no bearing on which placeholder is shown. Callers I know of pass String addresses with no holder resource, so this is a missing option and not a fault they hit today.

While looking at the two methods I also notice that they treat the holder differently. load checks holder > 0 and, when the test fails, sets only the disk cache strategy. loadRoundIcon has no such test and hands whatever number it receives to placeholder and error. Glide probably ignores a zero id when it comes to draw, but that leaves the meaning of the argument to the library in one family and to this class in the other. If I am going to offer the parameter for more sources, it should mean one thing.

The simplest route would be to copy the existing bodies for Uri and File. That would give me six places building holder options, two shapes of them, and three chances to forget the holder test on the round side. The building of options depends only on the holder and on whether the picture is cropped to a circle, so it belongs in one private helper. I call it holderOptions, taking the holder and a boolean named round. The public methods then differ only in the source type they pass to Glide.

I consider a single method taking Object as the source, since Glide can load from a general model. I reject it: it would let any type compile, and the mistake would surface only at run time. Separate Uri, String and File signatures keep the compiler useful and match how the class already presents itself.

The helper always starts from new RequestOptions with the AUTOMATIC disk strategy, which both present methods set. It adds optionalTransform with CircleCrop when round is true, and it sets placeholder and error when holder is above zero. I reassign the result of each chained call instead of relying on the object being changed in place, since the builder style returns the options to use. Starting from a new object also means a caller's drawable never leaks into any shared static options.

Take load with the String "photo.png" and holder 2131165300. At present the first branch runs and sets that id as both placeholder and error, plus AUTOMATIC caching. With the helper the same three settings are applied, and no transform is added because round is false. With holder 0 the present else branch sets caching alone, and the helper skips its holder condition and ends in the same state.

Now take loadRoundIcon with "photo.png" and holder 0. Today the code calls placeholder(0) and error(0) alongside the circle crop. Under the new rule neither call is made, and the request carries only the crop and the disk strategy. A negative holder such as -1 goes the same way. For a positive id the round options come out with the same transform, drawable and caching as now, only set in a different order, which should not matter because each setting is independent.

For the sources that are new to this option, a File with holder 2131165300 has no matching signature today, so such a call does not compile. Afterwards it loads the File directly with that drawable for both states. A null context returns before any options are built, and the helper is called inside the try block, so anything thrown while preparing the request is dropped just as the existing methods drop it.

Overload resolution deserves some care. A typed Uri, String or File argument selects its own method without trouble, and an int holder cannot be confused with a boolean argument. The one case that changes is a bare null literal as the source together with an int holder: only the String signature fits it today, and with three candidates the compiler would call it ambiguous. None of the calls I know of does this, but a search across the modules is worth making before merging. A String variable that happens to be null still resolves as before.

The comments need to follow. The one above the round holder method explains a local variable that shadows the static options_head; that variable goes away, so the text has to describe the shared rule instead. The header should name the helper as the source of the per-call options. The comment about holder > 0 above load stays true for all three sources, so I leave its wording alone. I do not add a resource id version, since the need I see is for picked or stored pictures and a bundled drawable probably gains little from a holder.

A test should pin the options and not the pixels. For each of Uri, String and File, a positive holder should appear as both placeholder id and error id, in plain and round form, with the circle crop present only in the round one. Holder values 0 and -1 should leave both drawables unset in both families. A last check with a null context and a File should return quietly and leave the view as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loads into an ImageView behind static methods that take a resource id, Uri, String
  * or File. Four shared RequestOptions set the placeholder and error drawable, an optional circle
- * crop and automatic disk caching. Each method picks one of them, or builds its own when the
+ * crop and automatic disk caching. Each method picks one of them, or asks holderOptions when the
  * caller passes a holder resource. Every method returns at once on a null Context and swallows any
  * exception thrown while starting the load, so a rejected request leaves the view as it was.
  */
@@ -62,6 +62,22 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     /**
+     * Fresh options with the caller's holder drawable as both placeholder and error image. A holder
+     * of 0 or below sets neither; round adds the optional circle crop.
+     */
+    private static RequestOptions holderOptions(int holder, boolean round) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (round) {
+            options = options.optionalTransform(new CircleCrop());
+        }
+        if (holder > 0) {
+            options = options.placeholder(holder).error(holder);
+        }
+        return options;
+    }
+
+    /**
      * The null check returns before Glide is touched; any other exception from starting the
      * request is caught and dropped, leaving imageView unchanged.
      */
@@ -218,51 +234,71 @@
     }
 
     /**
-     * Builds fresh options on each call so the caller's holder drawable serves as both placeholder
-     * and error image; this local variable shadows the static options_head, which stays unchanged.
-     */
+     * Circle-cropped loads where the caller's holder drawable serves as both placeholder and error
+     * image. With 0 or a negative holder neither is set; the static options_head is not used.
+     */
+    public static void loadRoundIcon(Context context, Uri uri, ImageView imageView, int holder) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Glide.with(context).load(uri).apply(holderOptions(holder, true)).into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
     public static void loadRoundIcon(Context context, String uri, ImageView imageView,int holder){
         if (context == null) {
             return;
         }
         try {
-
-            RequestOptions options_head = new RequestOptions()
-                    .optionalTransform(new CircleCrop())
-                    .placeholder(holder)
-                    .error(holder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-            Glide.with(context).load(uri).apply(options_head).into(imageView);
-        } catch (Exception e) {
-        }
-    }
-
+            Glide.with(context).load(uri).apply(holderOptions(holder, true)).into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+
+    public static void loadRoundIcon(Context context, File file, ImageView imageView, int holder) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Glide.with(context).load(file).apply(holderOptions(holder, true)).into(imageView);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * holder > 0 is the test for a real resource id. With 0 or a negative value, no placeholder or
      * error drawable is set and only disk caching is configured.
      */
+    public static void load(Context context, Uri uri, ImageView imageView, int holder) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Glide.with(context).load(uri).apply(holderOptions(holder, false)).into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
     public static  void  load(Context context, String uri, ImageView imageView,int holder){
         if (context == null) {
             return;
         }
         try {
-            if(holder>0){
-                RequestOptions options = new RequestOptions()
-                        .placeholder(holder)
-                        .error(holder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(context).load(uri).apply(options).into(imageView);
-            }
-            else{
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                Glide.with(context).load(uri).apply(options).into(imageView);
-            }
-
-        } catch (Exception e) {
-        }
-
+            Glide.with(context).load(uri).apply(holderOptions(holder, false)).into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void load(Context context, File file, ImageView imageView, int holder) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Glide.with(context).load(file).apply(holderOptions(holder, false)).into(imageView);
+        } catch (Exception e) {
+        }
     }
 }
